When a caller shares a plain image to QQ with the album picker enabled, the result is handled unreliably. The picker uses request code 0, which host apps often use for their own requests. Any successful result with code 0 and an image URI is treated as the picked image and shared to QQ, even if no share is in progress. If the user closes the picker, or the chosen image cannot be resolved to a path, the caller's share listener is never called and keeps waiting. Only album picks this plugin started should be shared, and every pick should end in a callback.

Today an image share to QQ with `isOpenAlbum` left at its default does not send anything right away. `shareToQQ` calls `startPickLocaleImage`, which launches a chooser with `startActivityForResult(..., 0)`, and then stores `mAppName` and `mExtarFlag`. The actual send happens later in the lifecycle listener's `onActivityResult`. In its non-Tencent branch, that method takes any `RESULT_OK` result with `requestCode == 0` and a non-null `data.getData()`, resolves it through `Util.getPath`, and posts a req_type 5 Bundle through `doShareToQQ`.

The first problem is that the only thing tying a result to this plugin is the number 0. The host forwards every activity result into this listener, and 0 is the most common request code an app picks for its own `startActivityForResult`. Nothing records whether a pick was ever started. So any host result with code 0 that carries a content URI gets shared to QQ.

Here is a concrete case. The host opens its own image picker with request code 0 to choose an avatar, the user picks `content://media/external/images/media/42`, and the host forwards the result. Today `Util.getPath` resolves it and a QQ share starts with `mAppName` null and `mExtarFlag` 0, because no album share ever set them. That sends `cflag` 0, a value `shareToQQ` itself never produces, since it only emits 1 or 2. If an earlier album share did run, a later host result with code 0 reuses its stale name and flag and shares again.

The second problem is silence. When the user backs out of the picker, `resultCode` is not `RESULT_OK`, so `imagePath` stays null. The `TextUtils.isEmpty` check then skips everything, and no callback reaches `mShareListener`. The same happens when the picker returns OK but with no data, when `Util.getPath` returns null for a provider it cannot resolve, and when it throws, because the surrounding `catch (Exception e)` only prints the stack trace. In all of these the caller started a share and never hears back, even though the share paths that reach Tencent report to the listener through `qqShareListener`.

I will give the picker its own request code and record that a pick is pending. A dedicated code alone would still let a stray or repeated result with that code be shared. A pending flag alone would still mix this plugin's pick up with a host request that happens to use 0. Together they make the check exact.

The constant is `REQUEST_CODE_PICK_IMAGE`, set to 20103. It stays within the lower 16 bits, which fragment-based activities require of request codes. It is also well away from 0 and from the 10103 and 10104 codes the listener already hands to `Tencent.onActivityResultData`. The value never leaves the process: it goes into `startActivityForResult` and comes back through `onActivityResult`. No stored data or server depends on it, and callers never see it. The only caller-visible effect is that a host result with code 0 no longer starts a QQ share.

The pending state is a boolean, `mWaitingForAlbum`, set in the album branch of `shareToQQ` right after the picker is launched, next to the existing assignments of `mAppName` and `mExtarFlag`. The listener runs on the main thread, like the share call that opens the picker, so a plain field is enough. The result handler clears the flag as soon as it recognises the result, whatever the outcome. That way a pick is consumed exactly once. `onDestroy` also clears it, since a result arriving for a destroyed activity should not start a share against a torn-down plugin.

The Tencent branch for 10103 and 10104 stays exactly as it is. The `else` becomes an `else if` on the new code and the flag, so other request codes fall through untouched. That is what a host forwarding all its results needs.

For the outcomes, I reuse `qqShareListener` rather than calling `mShareListener` directly. `share()` already does this for JSON parse errors, so the album path gets the same status codes, main-thread delivery and null check as every other path. A result code other than `RESULT_OK` calls `qqShareListener.onCancel()`, which yields 70100/70100 and "qq share cancel". That matches what the caller gets when the user cancels inside QQ, and closing the picker is the same user intent.

A missing URI, an empty path from `Util.getPath`, or an exception from it becomes `qqShareListener.onError` with a `UiError` of code -1, the same code `share()` uses for its own local failures. The message says no local image path was found, and the detail is the URI text, or "null" when there is none. The caller gets main status 70200, sub status -1, and the error fields in the "shareInfo" extra, which is enough to tell a bad pick from a Tencent failure. The try block now only wraps `Util.getPath`, because that is the only call whose failure needs catching. A failure there is reported instead of merely printed, and the Bundle building that follows does not need the guard.

To show the difference, take the avatar example again with a forwarded result of code 0, `RESULT_OK` and a URI. Today it is shared to QQ. Afterwards the code does not match `REQUEST_CODE_PICK_IMAGE`, so the listener ignores it and nothing is sent or reported. For a real album share with `shareType` 2 where the user closes the picker, today nothing at all happens. Afterwards the result arrives with code 20103 while the flag is set, and the caller's listener receives `onCancel` with 70100/70100. A successful pick behaves as before: the same req_type 5 Bundle with `imageLocalUrl`, the saved `appName` and the saved `cflag`, sent through `doShareToQQ`.

One edge case: two album shares can start before the first result arrives. The flag is a single boolean and `mAppName` and `mExtarFlag` are overwritten. The one result that comes back is matched to the latest share, and `mShareListener` already points at the latest caller, so reporting stays consistent. Another edge case is a result with the new code that arrives after the flag was cleared, for example after `onDestroy` or as a duplicate delivery. It is ignored, which is the intended outcome.

Several comments describe the old behaviour and need to change with it. These are the request code note in `shareToQQ` and `startPickLocaleImage`, the `onDestroy` summary, and the class and `qqShareListener` descriptions, which should mention that album picks now report cancel and error.

A test should pin down the following. A host result with request code 0 and a URI triggers no `shareToQQ` call. Closing the picker yields exactly one `onCancel` with 70100. An unresolvable URI yields `onError` with 70200 and sub status -1. A valid pick still sends req_type 5 with the saved name and flag. A second result with the picker code after the first is ignored.

@@ -6,7 +6,8 @@
  * doShareToQZone or doPublishToQzone, which call Tencent on the main thread with the shared
  * qqShareListener. That listener turns Tencent results into CallbackStatus codes for the
  * ShareListener stored by the latest share call. The lifecycle listener routes activity results
- * into Tencent or finishes album-picker image shares, and tears the thread down on destroy.
+ * into Tencent or finishes album-picker image shares (reporting a closed or unusable pick as a
+ * cancel or an error), and tears the thread down on destroy.
  */
 package com.lanveria.godsdk.core;
 
@@ -75,6 +76,20 @@
      */
     private String mAppName;
     private int mExtarFlag;
+
+    /**
+     * True between opening the album picker and receiving its result. onActivityResult only
+     * treats a result as the picked image while this is set, so results of the host's own
+     * activities are left alone and one pick is never shared twice.
+     */
+    private boolean mWaitingForAlbum = false;
+
+    /**
+     * Request code for the album picker. It fits in the lower 16 bits, as fragment-based
+     * activities require, and stays away from 0, which host apps commonly use for their own
+     * requests, and from the 10103/10104 codes handed to Tencent.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 20103;
 
     private InitRunnable mInitRunnable;
 
@@ -370,12 +385,13 @@
 
             if (shareType == SHARE_TO_QQ_TYPE_IMAGE) {
                 if (isOpenAlbum) {
-                    // Nothing is sent here: the picker returns with request code 0, and
+                    // Nothing is sent here: the picker returns with REQUEST_CODE_PICK_IMAGE, and
                     // onActivityResult builds the req_type 5 Bundle from the saved appName and
-                    // flag.
+                    // flag, or reports a cancel or error, while mWaitingForAlbum is set.
                     startPickLocaleImage(activity);
                     mAppName = appName;
                     mExtarFlag = extarFlag;
+                    mWaitingForAlbum = true;
                 } else {
                     Bundle bundle = new Bundle();
                     // Required when the album is skipped; a missing key throws JSONException and
@@ -571,15 +587,16 @@
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // Request code 0 is what onActivityResult checks to recognise the picked image.
+        // REQUEST_CODE_PICK_IMAGE is what onActivityResult checks to recognise the picked image.
         activity.startActivityForResult(Intent.createChooser(intent, "本地图片"),
-                0);
-    }
-
-
-    /**
-     * Single Tencent callback for every share path and for onActivityResultData; it checks
-     * mShareListener on the calling thread and calls it later from a main-thread runnable.
+                REQUEST_CODE_PICK_IMAGE);
+    }
+
+
+    /**
+     * Single Tencent callback for every share path and for onActivityResultData, also used to
+     * report album picks that are closed or yield no image; it checks mShareListener on the
+     * calling thread and calls it later from a main-thread runnable.
      */
     private IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -697,11 +714,13 @@
 
         @Override
         public void onDestroy(Activity activity) {
-            // Releases Tencent resources, drops a pending init job and stops the thread. Nulling
-            // the fields turns a second onDestroy into a no-op and makes later initSDK calls fail.
+            // Releases Tencent resources, forgets a pending album pick, drops a pending init job
+            // and stops the thread. Nulling the fields turns a second onDestroy into a no-op and
+            // makes later initSDK calls fail.
             if (mTencent != null) {
                 mTencent.releaseResource();
             }
+            mWaitingForAlbum = false;
 
             if (qqShareThread != null) {
                 qqShareHandler.removeCallbacks(mInitRunnable);
@@ -724,37 +743,46 @@
             if (requestCode == 10103 || requestCode == 10104) {
                 // Hands the result to Tencent, which then calls qqShareListener.
                 Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
-            } else {
+            } else if (requestCode == REQUEST_CODE_PICK_IMAGE && mWaitingForAlbum) {
+                // requestCode为REQUEST_CODE_PICK_IMAGE表示用户点的“选择本地图片”
+                // The pick is consumed whatever its outcome, so a repeated result is not shared
+                // again. Any other request code belongs to the host and is ignored.
+                mWaitingForAlbum = false;
+                if (resultCode != Activity.RESULT_OK) {
+                    // Closing the picker without choosing is reported like a cancelled share.
+                    qqShareListener.onCancel();
+                    return;
+                }
+
                 String imagePath = null;
+                Uri uri = data != null ? data.getData() : null;
                 try {
-                    // Only a successful result with request code 0 and a data URI yields a path. A
-                    // cancelled picker leaves imagePath null, so nothing is shared or reported.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // requestCode为0表示用户点的“选择本地图片”
-                        if (requestCode == 0) {
-                            if (data != null && data.getData() != null) {
-                                Uri uri = data.getData();
-                                // The URI is passed to Util.getPath, and its result is used as
-                                // imageLocalUrl.
-                                imagePath = Util.getPath(activity, uri);
-                            }
-                        }
-                    }
-
-                    GodSDK.getInstance().getDebugger().d("QQShareSDK onActivityResult path=" + imagePath);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Bundle bundle = new Bundle();
-                        // Same req_type 5 local-image Bundle as the non-album branch of shareToQQ,
-                        // using the appName and cflag saved when the picker was opened.
-                        bundle.putInt("req_type", 5);
-                        bundle.putString("imageLocalUrl", imagePath);
-                        bundle.putString("appName", mAppName);
-                        bundle.putInt("cflag", mExtarFlag);
-                        doShareToQQ(activity, bundle);
+                    if (uri != null) {
+                        // The URI is passed to Util.getPath, and its result is used as
+                        // imageLocalUrl.
+                        imagePath = Util.getPath(activity, uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                GodSDK.getInstance().getDebugger().d("QQShareSDK onActivityResult path=" + imagePath);
+                if (TextUtils.isEmpty(imagePath)) {
+                    // A result with no image, or one whose path cannot be resolved, is reported as
+                    // an error so the caller is not left waiting.
+                    qqShareListener.onError(new UiError(-1, "no local image path for picked image",
+                            String.valueOf(uri)));
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                // Same req_type 5 local-image Bundle as the non-album branch of shareToQQ,
+                // using the appName and cflag saved when the picker was opened.
+                bundle.putInt("req_type", 5);
+                bundle.putString("imageLocalUrl", imagePath);
+                bundle.putString("appName", mAppName);
+                bundle.putInt("cflag", mExtarFlag);
+                doShareToQQ(activity, bundle);
             }
         }
 
